The five-day temperature chart joins the daily readings with straight segments, so every day is a sharp corner. The space between the highs and the lows is blank, so the daily spread, which is what people check a forecast for, has to be worked out from the labels.

Please draw each series as a smooth curve through its daily points and lightly shade the area between highs and lows. The curves must not swing past the actual readings, since that would suggest temperatures nobody forecast. Dots, labels, line colours and the scale stay as they are.

Today drawLine walks the points of one series and, from the second point on, calls canvas.drawLine from the previous position to the current one, then paints the dot and the label. The result is a polyline: correct at every reading, but with a corner at each day where the direction changes. Nothing in onDraw relates the two series to each other beyond putting them on one shared scale and drawing one after the other, so the gap between them is empty background.

Both wishes come down to the same missing piece. As long as a series exists only as separate line calls, there is no outline to bend and no region to fill. Once a series can be expressed as a stretch of an android.graphics.Path, the stroke and the shading can share that geometry, and the shaded edge follows the stroked curve exactly. So I want one helper that appends a curve to a path, and two users of it: drawLine for the stroke and a new drawBand for the fill.

The real decision is how steep the curve should be at each day. The familiar recipe takes the average of the change before and the change after a point. That looks fine on a steady climb, but at a peak it leaves the point with a slope that is not level, so the curve goes beyond the reading before it turns. On a temperature chart that is a false statement, and it also pushes the line towards the label that sits just above the point.

Take a series whose points sit at y 140, 60 and 100, so the middle day is the warmest. The changes are -80 and +40, and their average is -20 per column. A curve with that slope at the middle point still moves upward as it passes 60, so it shows a temperature higher than the day's maximum. I rule that recipe out.

The rule I choose is this: when the change before and the change after have opposite signs, or either is zero, the slope is zero; otherwise it is their harmonic mean. For the 140, 60, 100 series the middle slope becomes 0. The first and last points simply take the change of their only segment. With columns centred at x 50, 150 and 250, the first curve piece then has control points at about (83.3, 113.3) and (116.7, 60), and ends at (150, 60). Every one of those y values is between 60 and 140.

That holds in general, not just for this series. The harmonic mean of two changes with the same sign is never more than twice the smaller one. A control point sits a third of the slope away from its day, so at most two thirds of the segment's own height difference. A cubic Bezier piece stays inside the hull of its four control points, so each piece stays between the heights of the two days it joins. The vertical band computed for the points is therefore still enough for the curves, and neither toY nor the margins need to change.

A steady trend shows what the harmonic mean gains over something cruder. With points at y 140, 100 and 80 the present lines draw two straight segments, (50, 140) to (150, 100) and (150, 100) to (250, 80), with a visible bend at the middle. Under the new rule the middle slope is 2 * 40 * 20 / 60 upward, about -26.7 per column. The first piece gets control points near (83.3, 126.7) and (116.7, 108.9), the second near (183.3, 91.1) and (216.7, 86.7), and the bend is gone.

The cruder option would be to make the slope zero at every day, by putting both control points at the heights of the endpoints. It also never overshoots and needs no slope calculation at all. But it flattens the curve at each reading, so a week that warms steadily would look like a staircase. A few extra lines for the slopes are worth avoiding that.

I keep slopes as change in y per column instead of per pixel. The columns are equally wide, so nothing is lost, and there is no division by a horizontal distance that could be zero when padding eats the whole width. The only remaining division is by the sum of two changes with the same sign, which cannot be zero because it only runs when their product is positive.

For the shading I need a closed outline: along the high curve from left to right, down to the last low point, and back along the low curve from right to left. The helper therefore takes a direction. Going backwards only flips the sign of the step, which moves the control points to the other side of each day in both x and y, so the reversed piece is the same curve traced the other way. The low edge of the shading then lies under the low stroke with no sliver between them.

Order of painting matters. drawBand runs before either drawLine call, so the translucent fill lies beneath all lines, dots and labels. That is relevant because a label above a high point can still be touched by the shaded area when the neighbouring day is much warmer. I borrow mPointPaint for the fill and set its colour there; drawLine assigns that paint's colour again before it paints dots, so the shading colour cannot leak into a series. One mPath is reset before each use, so no new path is allocated per draw.

Some shapes deserve a check. When every value is equal, all changes are zero, all control points share one y, and the curve is the same flat line as now, with a band of no height. With a single day the helper's loop does not run, so only the dot and label appear, as today. moveTo reads index zero, which the present loop never does for an empty array, so I have to be sure an empty chart never gets this far. If the highs and lows meet on a day, the two curves can cross slightly beside it, because each gets its slope from its own neighbours; the path's default winding rule still fills both sides of such a crossing.

The caller needs nothing new. WeatherActivity sets entries of mTopTemp and mLowTemp in place and calls invalidate(), and both lists and the redraw keep working exactly that way. The descriptions at the top, in English and Chinese, speak of polylines and segments, so they have to say curves and mention the shading.

A test should pin the slope rule first, since everything else follows from it: zero at a peak, a trough and beside a flat stretch, the segment's own change at both ends, and about -26.7 for the 140, 100, 80 series. Beyond that, sampling a path built from a jagged series and asserting that no y leaves the range of its two neighbouring points would guard the promise that matters to a reader of the chart. The look of the fill is best judged on a device, on both a wide and a narrow spread.

@@ -1,16 +1,17 @@
 /*
- * Draws up to five daily values as two polylines on one shared vertical scale: one series is
+ * Draws up to five daily values as two smooth curves on one shared vertical scale: one series is
  * labelled above its points and the other below. The constructor seeds both lists with five zeros,
  * so a draw before any data arrives still works. onDraw finds the highest and lowest value across
  * both series. toY maps each value into a band that leaves room for labels at the top and bottom,
- * and each point sits at the centre of one of five equal columns. drawLine then paints the
- * segments, dots and labels of each series in turn.
+ * and each point sits at the centre of one of five equal columns. drawBand shades the area between
+ * the two curves, and drawLine then paints the curve, dots and labels of each series in turn.
  */
 package com.bm.fourseasfishing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 五天气温走势图：最高温一条折线、最低温一条折线，每个点上标出度数。
+ * 五天气温走势图：最高温一条曲线、最低温一条曲线，两线之间填充浅色，每个点上标出度数。
  * 调用方改 mTopTemp、mLowTemp 的第 0~4 项后调用 invalidate() 重画。
  */
 public class TrendView extends View {
@@ -31,6 +32,8 @@
 	 */
 	private static final int TOP_COLOR = 0xffff8c00;
 	private static final int LOW_COLOR = 0xff3d9be9;
+	/** Mostly transparent, so the background still shows through the area between the curves. */
+	private static final int BAND_COLOR = 0x33ffc078;
 
 	/** 每天的最高温 */
 	public List<Integer> mTopTemp = new ArrayList<Integer>();
@@ -44,6 +47,8 @@
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reset before every use; shared by the shading and both curves. */
+	private final Path mPath = new Path();
 	/**
 	 * Dot radius and point-to-label gap, converted from dp to pixels once in the constructor.
 	 */
@@ -114,6 +119,8 @@
 			topYs[i] = toY(mTopTemp.get(i), max, min, top, bottom);
 			lowYs[i] = toY(mLowTemp.get(i), max, min, top, bottom);
 		}
+		// The shading goes down first, so the lines, dots and labels stay on top of it.
+		drawBand(canvas, xs, topYs, lowYs);
 		// Text is drawn from its baseline, so the top series gets a negative offset to sit above
 		// its points, and the low series adds the text height to sit below them.
 		drawLine(canvas, xs, topYs, TOP_COLOR, mTopTemp, -mTextSpace);
@@ -136,14 +143,71 @@
 		mLinePaint.setColor(color);
 		mPointPaint.setColor(color);
 		mTextPaint.setColor(color);
-		// Each pass draws the segment from the previous point and then the dot and label of the
-		// current one.
+		mPath.reset();
+		mPath.moveTo(xs[0], ys[0]);
+		appendCurve(mPath, xs, ys, false);
+		canvas.drawPath(mPath, mLinePaint);
+		// The curve is complete by now; each pass adds the dot and label of one day.
 		for (int i = 0; i < xs.length; i++) {
-			if (i > 0) {
-				canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], mLinePaint);
-			}
 			canvas.drawCircle(xs[i], ys[i], mRadius, mPointPaint);
 			canvas.drawText(temps.get(i) + "°", xs[i], ys[i] + textOffset, mTextPaint);
 		}
 	}
+
+	/**
+	 * Shades the area between the two curves: along the top curve to the right, down to the last
+	 * low point, and back along the low curve to the left.
+	 */
+	private void drawBand(Canvas canvas, float[] xs, float[] topYs, float[] lowYs) {
+		int last = xs.length - 1;
+		mPath.reset();
+		mPath.moveTo(xs[0], topYs[0]);
+		appendCurve(mPath, xs, topYs, false);
+		mPath.lineTo(xs[last], lowYs[last]);
+		appendCurve(mPath, xs, lowYs, true);
+		mPath.close();
+		mPointPaint.setColor(BAND_COLOR);
+		canvas.drawPath(mPath, mPointPaint);
+	}
+
+	/**
+	 * Appends one cubic piece per pair of neighbouring points. The path must already stand at the
+	 * first point, or at the last one when reversed. Both directions trace the same curve.
+	 */
+	private void appendCurve(Path path, float[] xs, float[] ys, boolean reversed) {
+		float[] slopes = slopes(ys);
+		int last = xs.length - 1;
+		int step = reversed ? -1 : 1;
+		int end = reversed ? 0 : last;
+		for (int from = reversed ? last : 0; from != end; from += step) {
+			int to = from + step;
+			float third = (xs[to] - xs[from]) / 3f;
+			path.cubicTo(xs[from] + third, ys[from] + step * slopes[from] / 3f,
+					xs[to] - third, ys[to] - step * slopes[to] / 3f,
+					xs[to], ys[to]);
+		}
+	}
+
+	/**
+	 * Slope of the curve at each point, as change in y per column. Peaks, troughs and points next
+	 * to a flat stretch get zero, and other inner points the harmonic mean of the changes on both
+	 * sides, so the curve never leaves the range between two neighbouring points. Example: y 140,
+	 * 100, 80 gives -40, about -26.7 and -20.
+	 */
+	private float[] slopes(float[] ys) {
+		int last = ys.length - 1;
+		float[] slopes = new float[ys.length];
+		for (int i = 0; i <= last; i++) {
+			float before = i > 0 ? ys[i] - ys[i - 1] : 0f;
+			float after = i < last ? ys[i + 1] - ys[i] : 0f;
+			if (i == 0) {
+				slopes[i] = after;
+			} else if (i == last) {
+				slopes[i] = before;
+			} else if (before * after > 0) {
+				slopes[i] = 2f * before * after / (before + after);
+			}
+		}
+		return slopes;
+	}
 }
